The settings tests cover only the happy path of each job. Effects are checked only when chosen in the strip, never when they come from stored preferences at launch. The per-camera test only checks one direction: camera 0's effect stays out of camera 1. Restore defaults ignores exposure. The exposure bar is tried at a single position. A regression in launch-time loading, switching back, or the ends of the exposure range would pass unnoticed. Cover these cases, reusing the panel-driving flow so each new case reads like the existing ones.

Each test here launches the camera itself. It drives the panel through small helpers and then checks two places: the per-camera preferences file read by `local(cameraId)`, and the parameters of `camera.mCameraDevice`. The helpers are `tapSettingsRow` and `chooseEffect`. That structure is sound. The gaps are in which paths the tests walk.

The effect test picks index 1 in the strip. It asserts "mono" both in `pref_camera_coloreffect_key` of camera 0's file and in `getColorEffect()`. That only proves that a choice made now is written and applied. It says nothing about the other half of the job: a value already stored must reach the device when the camera starts. The restore-defaults test does seed "mono" before launch. It never looks at the device until after the reset, so a launch that ignores stored effects would still pass it. I want a case that commits "mono" for camera 0, launches, touches nothing, and expects "mono" on the device. Today no test fails if start-up stops reading the effect.

The per-camera test chooses an effect on camera 0 and switches. It expects "none" on camera 1 and "mono" still in camera 0's file, with camera 1's file free of the key. It then relaunches and expects camera 1 to be preferred and front-facing. It never chooses anything while on camera 1, and never switches back. Two faults would slip through. A choice made on camera 1 could land in camera 0's file. Switching back could leave camera 1's effect on the device. The mirror case covers both. Launch on camera 0 and switch to camera 1, then choose index 1 there. Expect "mono" on the device and in `local(1)`, and expect `local(0)` still free of the key. Switch back and expect "none" on the device while camera 1's file keeps "mono". Finally, finish and relaunch, and expect `readPreferredCameraId` to give 0. The original test already pins 1 for the other direction. This pins that the chosen camera survives a restart either way, not just by accident of the last switch.

The switch itself is two lines, the click on `camera_switch_image` and a 1500 ms settle. The new case switches twice, so I give those two lines a small helper and use it in the existing test too. Its behaviour there is identical, same click and same settle.

Restore defaults seeds the effect and the timer. It checks that OK removes both keys and that the device effect returns to "none". Exposure is the other setting the file already knows how to read from both sides, and it is left out. I extend the seed with `pref_camera_exposure_key` set to "1". From the exposure test's own comment, "1" EV at 0.5 EV per step is device value 2. So right after launch the device should report 2. That is another launch-time check, this time for exposure. Before OK, the stored "1" must still be there, alongside the existing "mono" check. After OK the key must be gone and `getExposureCompensation()` must be 0. This matches the file's statement that a reset removes keys rather than writing defaults. I only add assertions to this test. Every existing one stays as it is.

The exposure test taps the "Image adjustment" row, finds `Image_Exposure_seekbar`, and sets progress 300. It expects "1" stored and 2 on the device. One point in the middle of the range cannot catch an off-by-one at either end, or a clamp that cuts the range short. The comments define the mapping. The device spans -4 to 4 in 0.5 EV steps. The bar counts whole EV from -2, and 300 means three EV up, so 100 progress is one EV.

So under the new lines, progress 0 gives stored "-2" and device -4, and progress 400 gives stored "2" and device 4. Progress 200 gives stored "0" and device 0. The existing 300 still gives "1" and 2. I put the three new positions in one test on the same bar, in the order 0, 400, 200. Moving from one end to the other and then back to the middle also proves that each change overwrites the last one.

That ordering forces a design choice. `tapSettingsRow` clicks `panelHandle` every time. A second call in the same test would close the open panel instead of reopening it. So the new helper opens the row once, returns the `SeekBar`, and leaves the panel open. The test then calls `setProgress` repeatedly with a 500 ms settle each time, as the existing test does after its single call. The existing exposure test switches to the helper as well. Its lookup was exactly the tap plus the cast, so its behaviour does not change.

There is also a launch-time exposure case. It commits "-1" for camera 0 and launches, then expects device -2, since -1 EV is two 0.5 EV steps. It then opens the bar and expects progress 100, one whole EV above -2. That checks that the bar shows the stored value rather than a fixed middle position. Under the present tests nothing looks at the bar's position after launch at all.

Other shapes suggest themselves but are worse. One is folding the new exposure positions into the existing test. That would muddy its name, which is about setting one compensation, and a failure at an end would hide the middle check. Another is parameterizing with a runner. That would change the runner for the whole class, and the tests already rely on `RobolectricTestRunner`. A third is testing the self-timer row. The file seeds a timer value, but nothing here shows how the timer is chosen in the panel, so any such test would be guesswork. The effect and exposure paths have both a stored key and a device getter already in use.

Some edge cases need thought. `setProgress(0)` as the first move only fires a change if the bar was not already at 0. After a fresh launch with nothing stored, the middle value is "0" EV, which is progress 200, so the first move is a real change. In the switch-back case the device field is read on the same `camera` object after each switch. The existing test does that already, so the field is probably updated on switch. The relaunch after `mHost.finish()` follows the existing pattern, and `tearDown` still finishes the last camera.

Nothing outside the file depends on what changes. `rowTitled` keeps its signature and stays package-visible, because another test calls `SettingsTest.rowTitled(camera, "GPS tag")` with the camera's `advice_settings` rows. `local`, `texts`, `tapSettingsRow` and `chooseEffect` keep their behaviour. The two new helpers are private. No comment becomes false. The note on `local` about the switch test keeping camera 1's file clean still holds, and the new mirror test states the same property from the other side.

What these cases pin down, together, is this. Stored effect and exposure reach the device at start. Each camera keeps its own choices in both directions, and switching back restores the first camera's state. The preferred camera after a restart is whichever was last chosen. Reset clears exposure along with the rest. The bar maps both ends and the middle correctly and reflects a stored value when it opens.

@@ -100,6 +100,22 @@
         mHost.settle(500);
     }
 
+    /**
+     * Opens the "Image adjustment" row and returns its exposure bar. The panel stays open, so a
+     * test moves the bar as often as it likes instead of tapping the row again, which would close
+     * the panel from the handle.
+     */
+    private android.widget.SeekBar exposureBar(Camera camera) {
+        tapSettingsRow(camera, "Image adjustment");
+        return (android.widget.SeekBar) camera.findViewById(R.id.Image_Exposure_seekbar);
+    }
+
+    /** Switches to the other camera and gives it the same settle as a panel close. */
+    private void switchCamera(Camera camera) {
+        camera.findViewById(R.id.camera_switch_image).performClick();
+        mHost.settle(1500);
+    }
+
     @Test
     public void panelOpensWithItsRowsAndClosesFromTheHandle() {
         Camera camera = mHost.launchCamera();
@@ -133,30 +149,43 @@
     }
 
     @Test
+    public void effectStoredBeforeLaunchReachesTheDeviceAtStart() {
+        local(0).edit().putString("pref_camera_coloreffect_key", "mono").commit();
+        Camera camera = mHost.launchCamera();
+        // Nothing is chosen in the strip; the stored value alone must reach the device.
+        assertEquals("mono", camera.mCameraDevice.getParameters().getColorEffect());
+    }
+
+    @Test
     public void restoreDefaultsAsksThenPutsTheSettingsBack() {
         // commit writes synchronously, so the camera launched next reads these values at start.
         local(0).edit().putString("pref_camera_coloreffect_key", "mono")
-                .putString("pref_camera_timer_key", "5000").commit();
-        Camera camera = mHost.launchCamera();
+                .putString("pref_camera_timer_key", "5000")
+                .putString("pref_camera_exposure_key", "1").commit();
+        Camera camera = mHost.launchCamera();
+        // The stored "1" EV is applied at start as device value 2.
+        assertEquals(2, camera.mCameraDevice.getParameters().getExposureCompensation());
         tapSettingsRow(camera, "Restore defaults");
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(dialog);
         // Tapping the row only opens the dialog; nothing is reset until OK.
         assertEquals("mono", local(0).getString("pref_camera_coloreffect_key", null));
+        assertEquals("1", local(0).getString("pref_camera_exposure_key", null));
         dialog.getContentView().findViewById(R.id.dialog_btn_ok).performClick();
         mHost.settle(500);
         // A reset removes the keys rather than writing default values into them.
         assertFalse(local(0).contains("pref_camera_coloreffect_key"));
         assertFalse(local(0).contains("pref_camera_timer_key"));
+        assertFalse(local(0).contains("pref_camera_exposure_key"));
         assertEquals("none", camera.mCameraDevice.getParameters().getColorEffect());
+        assertEquals(0, camera.mCameraDevice.getParameters().getExposureCompensation());
     }
 
     @Test
     public void eachCameraKeepsItsOwnSettingsAndTheChosenCameraSurvivesARestart() {
         Camera camera = mHost.launchCamera();
         chooseEffect(camera, 1);
-        camera.findViewById(R.id.camera_switch_image).performClick();
-        mHost.settle(1500);
+        switchCamera(camera);
         // After the switch, the device is camera 1, which has no stored effect and so shows
         // "none".
         assertEquals("none", camera.mCameraDevice.getParameters().getColorEffect());
@@ -172,10 +201,28 @@
     }
 
     @Test
+    public void effectChosenOnTheSecondCameraStaysWithItAndSwitchingBackRestoresTheFirst() {
+        Camera camera = mHost.launchCamera();
+        switchCamera(camera);
+        chooseEffect(camera, 1);
+        assertEquals("mono", camera.mCameraDevice.getParameters().getColorEffect());
+        assertEquals("mono", local(1).getString("pref_camera_coloreffect_key", null));
+        assertFalse(local(0).contains("pref_camera_coloreffect_key"));
+        switchCamera(camera);
+        // Camera 0 never had an effect chosen, so the device goes back to "none" while camera 1's
+        // choice stays in its own file.
+        assertEquals("none", camera.mCameraDevice.getParameters().getColorEffect());
+        assertEquals("mono", local(1).getString("pref_camera_coloreffect_key", null));
+        mHost.finish();
+        camera = mHost.launchCamera();
+        // Switching back makes camera 0 the one read back after the relaunch.
+        assertEquals(0, CameraSettings.readPreferredCameraId(new ComboPreferences(camera)));
+    }
+
+    @Test
     public void exposureBarSetsTheCompensationOfTheChosenValue() {
         Camera camera = mHost.launchCamera();
-        tapSettingsRow(camera, "Image adjustment");
-        android.widget.SeekBar bar = (android.widget.SeekBar) camera.findViewById(R.id.Image_Exposure_seekbar);
+        android.widget.SeekBar bar = exposureBar(camera);
         // The device goes from -4 to 4 steps of 0.5 EV; the bar counts whole EV from -2.
         bar.setProgress(300);
         mHost.settle(500);
@@ -184,4 +231,33 @@
         assertEquals("1", local(0).getString("pref_camera_exposure_key", null));
         assertEquals(2, camera.mCameraDevice.getParameters().getExposureCompensation());
     }
+
+    @Test
+    public void exposureBarReachesBothEndsOfTheDeviceRange() {
+        Camera camera = mHost.launchCamera();
+        android.widget.SeekBar bar = exposureBar(camera);
+        // Progress 0 is -2 EV, the device's lowest step -4; progress 400 is +2 EV, its highest 4.
+        bar.setProgress(0);
+        mHost.settle(500);
+        assertEquals("-2", local(0).getString("pref_camera_exposure_key", null));
+        assertEquals(-4, camera.mCameraDevice.getParameters().getExposureCompensation());
+        bar.setProgress(400);
+        mHost.settle(500);
+        assertEquals("2", local(0).getString("pref_camera_exposure_key", null));
+        assertEquals(4, camera.mCameraDevice.getParameters().getExposureCompensation());
+        // Back to the middle stores "0" and clears the compensation.
+        bar.setProgress(200);
+        mHost.settle(500);
+        assertEquals("0", local(0).getString("pref_camera_exposure_key", null));
+        assertEquals(0, camera.mCameraDevice.getParameters().getExposureCompensation());
+    }
+
+    @Test
+    public void exposureStoredBeforeLaunchReachesTheDeviceAndTheBar() {
+        local(0).edit().putString("pref_camera_exposure_key", "-1").commit();
+        Camera camera = mHost.launchCamera();
+        // -1 EV at 0.5 EV per step is device value -2, and one whole EV above -2 is progress 100.
+        assertEquals(-2, camera.mCameraDevice.getParameters().getExposureCompensation());
+        assertEquals(100, exposureBar(camera).getProgress());
+    }
 }
